The photo picker popup hands the caller's click listener a view tag to tell the camera row from the local picture row. Those tags are bare integers, explained only in a comment, so every screen using the popup has to hardcode 1 and 2 and hope they match. Inside the constructor, each row's setup is also split across three separate runs of statements: lookup, tagging and click wiring. The tag values should be published under names that callers can compare against, such as TAG_CAMERA, and the rows should be set up in one place each. Behaviour must not change.

Today the constructor inflates the layout and then handles the three rows in separate passes. First it looks up `ll_local_pic`, `ll_camera` and `ll_exit`. Then it sets the local picture row to VISIBLE or GONE with an if/else. Then it tags the three rows with the literals 2, 1 and 3. Last, it attaches the dismiss handler to exit and the shared listener to the other two. Only a comment ties the numbers to their meaning: 1 for camera, 2 for local picture, 3 for exit.

This causes two problems. For callers, the tag is the only way their single `OnClickListener` can tell which row was pressed. Without a named value, each activity and fragment that builds the popup must repeat the literal. There are six such places, in `BPersonInfoActivity`, `BReginsterActivity`, `AuthenticationActivity`, `PersonInfoActivity`, `RegisterActivity` and `ClassFragment`. Any slip there fails silently, because a wrong number simply matches nothing. Inside the class, one row's setup is scattered over roughly twenty lines. Anyone adding or reordering a row has to touch three separate spots and keep the lookup order, tag order and listener order in step by eye.

I will publish three public static final int constants, one per row, and keep their values at 1, 2 and 3. They must stay ints, not an enum. Callers already compare against boxed Integers from `getTag()`, and a different tag type would break them. The values stay the same so that any caller still comparing against literals keeps working. Switching those callers over can come later and is not needed here.

For the wiring, I will add a small private helper. It finds a row by id inside `contentView`, sets its tag, attaches a click listener and returns the row cast to `LinearLayout`, ready to assign to the existing field. The camera and local picture rows get the caller's listener. The exit row gets the anonymous handler that calls `dismiss()`. That keeps the "exit never reaches the listener" rule visible right where the row is bound. I considered a loop over arrays of ids and tags, but with three rows and one differing listener, that would be harder to read than three explicit calls.

The fields `cameraLayout`, `localPicLayout`, `exitLayout` and `contentView` stay as they are. `contentView` must be assigned before the helper runs, because the helper reads it. The inflate line comes first, so that holds. The visibility if/else collapses into one ternary with the same two outcomes, and the comment about GONE versus INVISIBLE stays with it. The tag comment is replaced by a shorter one that refers to the constants. The header comment gets a mention of the constants too, so readers know what to compare against.

The order of operations changes slightly. The listener is now attached before the visibility is set, not after. That makes no difference to the final state. A view with a listener is still not clickable while GONE, and VISIBLE, GONE, tag and listener all end up exactly as before. The tag is autoboxed from an int constant the same way `setTag(2)` autoboxed the literal. So `getTag()` still returns an Integer that equals the same number, and existing `equals` or unboxing comparisons in callers behave the same.

Two concrete cases show this. With `localPicVisible` false, as in `AuthenticationActivity`, the old code took the else branch and set GONE. The new ternary also yields GONE, and the camera row still reports tag Integer 1 to the listener. With `localPicVisible` true, a tap on the local picture row used to give the listener a view whose tag was Integer 2. Now it gives a tag equal to `TAG_LOCAL_PIC`, which is also 2, and the popup still does not dismiss itself. Tapping exit dismisses the popup and never calls the caller's listener, as before.

A test should check a few things. Each row carries the tag matching its constant, and the constants keep the values 1, 2 and 3. Clicks on camera and local picture reach the supplied listener without dismissing the popup, while exit dismisses it. The local picture row is GONE when `localPicVisible` is false and VISIBLE when it is true.

@@ -1,7 +1,8 @@
 /*
  * Full-width, content-height popup on a white background that offers a camera row, a local picture
  * row and an exit row. The caller's listener receives clicks on the first two and tells them apart
- * by view tag, while exit just dismisses. The local picture row can be left out entirely.
+ * by view tag (see the TAG_ constants), while exit just dismisses. The local picture row can be
+ * left out entirely.
  */
 package cn.alvodex.teacher.views.popup;
 
@@ -17,6 +18,13 @@
 import cn.alvodex.teacher.R;
 
 public class SelectPhotoPopup extends PopupWindow {
+    /** Tag of the camera row, as seen by the caller's listener via View.getTag(). */
+    public static final int TAG_CAMERA = 1;
+    /** Tag of the local picture row, as seen by the caller's listener via View.getTag(). */
+    public static final int TAG_LOCAL_PIC = 2;
+    /** Tag of the exit row; the caller's listener never receives it. */
+    public static final int TAG_EXIT = 3;
+
     private View contentView;
     private LinearLayout cameraLayout;
     private LinearLayout localPicLayout;
@@ -29,34 +37,20 @@
         // 设置SelectPhotoPopup的View
         this.contentView = layoutInflater.inflate(R.layout.popupwindow_select_photo, null);
 
-        localPicLayout = (LinearLayout) contentView.findViewById(R.id.ll_local_pic);
-        cameraLayout = (LinearLayout) contentView.findViewById(R.id.ll_camera);
-        exitLayout = (LinearLayout) contentView.findViewById(R.id.ll_exit);
-
-        // GONE rather than INVISIBLE, so the hidden row takes no space and cannot be clicked.
-        if(localPicVisible){
-            localPicLayout.setVisibility(View.VISIBLE);
-        }else {
-            localPicLayout.setVisibility(View.GONE);
-        }
-
-        // Tags are Integers: 1 for camera, 2 for local picture and 3 for exit; the listener never
-        // sees the exit tag because exit has its own handler.
-        localPicLayout.setTag(2);
-        cameraLayout.setTag(1);
-        exitLayout.setTag(3);
-
-        exitLayout.setOnClickListener(new View.OnClickListener() {
+        // The popup does not dismiss itself on camera and local picture clicks; the listener must
+        // call dismiss if it should close. Exit has its own handler, so the listener never sees
+        // TAG_EXIT.
+        cameraLayout = bindRow(R.id.ll_camera, TAG_CAMERA, listener);
+        localPicLayout = bindRow(R.id.ll_local_pic, TAG_LOCAL_PIC, listener);
+        exitLayout = bindRow(R.id.ll_exit, TAG_EXIT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        // The popup does not dismiss itself on these clicks; the listener must call dismiss if it
-        // should close.
-        localPicLayout.setOnClickListener(listener);
-        cameraLayout.setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so the hidden row takes no space and cannot be clicked.
+        localPicLayout.setVisibility(localPicVisible ? View.VISIBLE : View.GONE);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -78,4 +72,15 @@
 
     }
 
+    /**
+     * Looks up one row of the popup, tags it so a shared listener can tell it apart, and attaches
+     * the click handler.
+     */
+    private LinearLayout bindRow(int id, int tag, View.OnClickListener onClick) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(id);
+        row.setTag(tag);
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
 }
